The store request fills in the user's longitude and latitude separately in the position-and-status form and in the sharing form. The two copies are identical, so any later change to how a position is recorded has to be made twice and can easily be missed in one of them. Keep the position handling in a single spot, with every existing way of building a request giving exactly the same field values as today.

Requst has two constructors that do the same opening work. The one ending in status and the one used for sharing both call this(storeId), then assign longitude, then assign latitude, and only after that do they differ. The chaining stops one step too early: the store id is already shared through the one-argument constructor, but the position, which both forms also have in common, is written out twice. Nothing is wrong in the values today; the risk is that the copies drift apart when somebody touches one of them.

The natural step is one more link in the chain: a constructor taking the store id and the two coordinates, which both forms call before setting their own fields. I make it private, because its only purpose is to serve the other constructors. A public one would offer callers a new kind of request, with a position but neither a status nor sharing data, and nobody needs that. The overload is safe as well: no existing constructor takes three arguments, so no present call can start resolving to it.

The other route the code suggests is to let the sharing form call the position-and-status form with a literal 0. The resulting fields would be the same, and it would be shorter. I decide against it because the sharing form has no status to give, and its comment says that status merely keeps its default. Passing 0 would turn that into a deliberate value, and any later logic added to the status form would silently apply to sharing requests too. The comment on the sharing form also needs a small adjustment, since it explains the defaults by what this constructor alone sets, whereas the constructors it chains to now matter just as much.

Take new Requst("s1", "116.4", "39.9", 2). Under the present lines storeId is "s1", longitude "116.4", latitude "39.9" and status 2. Under the new lines the first three are set through the shared constructor and status is set afterwards, with the same result. For new Requst("s1", "116.4", "39.9", "shop1", "app1", "u1", "store1", "Demo"), the position and store id again arrive through the shared constructor, shopAppId is "shop1", appId is "app1", userId is "u1", status stays 0 and type stays null, just as now. A null coordinate is still stored as null, because the shared constructor only assigns and neither checks nor converts.

The detail view builds requests with the status form and the outline presenter uses the eight-argument sharing form; both signatures are untouched, so those calls need no attention. A test should build one request through each of the two forms, with longitude and latitude deliberately different so that a swap would show, and check every field, including the 0 status and null type of the sharing form. That pins down the one mistake this kind of change could plausibly introduce.

@@ -45,12 +45,20 @@
         }
 
         /**
+         * Common start of the forms that carry a position: fills the store and the coordinates
+         * and leaves everything else at its default. Private, since callers always send more.
+         */
+        private Requst(String storeId, String longitude, String latitude) {
+            this(storeId);
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+
+        /**
          * Position-and-status form; type and the sharing fields stay null.
          */
         public Requst(String storeId, String longitude, String latitude, int status) {
-            this(storeId);
-            this.longitude = longitude;
-            this.latitude = latitude;
+            this(storeId, longitude, latitude);
             this.status = status;
         }
 
@@ -63,14 +71,12 @@
         }
 
         /**
-         * Sharing form: status keeps its default 0 and type stays null, since this constructor
-         * sets neither.
+         * Sharing form: status keeps its default 0 and type stays null, since neither this
+         * constructor nor those it chains to set them.
          */
         public Requst(String storeId, String longitude, String latitude, String shopAppId, String appId,
                       String userId, String storeAppId, String appName) {
-            this(storeId);
-            this.longitude = longitude;
-            this.latitude = latitude;
+            this(storeId, longitude, latitude);
             this.shopAppId = shopAppId;
             this.appId = appId;
             this.userId = userId;
